Every item change sets up the whole media loading chain again, including the user agent lookup. playNext and playPrevious also reload the audio when they land on the item that is already loaded, as in single-item repeat or a list of one. That is wasted work at the loop point, where a delay is heard as a gap.

Starting the loaded item over should reuse what the player holds, unless the item now plays from a different address or the player is idle. In that case listeners may miss the timeline callback and the idle state that a reload causes. playIndex must still always load.

The path that matters here runs at every track boundary. playIndex looks up the item, works out whether to play a downloaded file or a proxy address, builds a media source, hands it to the player and calls prepare. Both playNext and playPrevious end in playIndex(currentIndex) followed by setPlaying(true), so everything in playIndex is paid for on each skip. It is probably paid for on each automatic advance as well.

Two parts of that work are avoidable. The first is the construction of DefaultMediaSourceFactory and DefaultDataSourceFactory inside playIndex, with a call to Util.getUserAgent each time. The user agent is derived from the package information and the fixed name "example_radio", so it does not change while the service lives. The media source factory is not tied to one item either: createMediaSource takes the item as its argument.

The second part is larger. When repeatMode is 2, playNext leaves currentIndex alone and then calls playIndex with the same index. The player already holds exactly that media, yet it receives a fresh media source and has to open and parse it from the beginning. A list with one item behaves the same way in the other modes, because the index wraps back to where it started.

For the first part I keep one factory per service, created lazily. It has to be lazy because the service is used as a Context, and a Context is not ready while the fields of a Service are being initialised. The factory does not know the player, so it can serve any player the service builds later.

For the second part, the player can simply seek to 0. A seek works from the ready, buffering and ended states, and it takes an ended player back to buffering without another prepare. It does not work from the idle state, where nothing is prepared, so an idle player must still go through a full load. That also covers a player that has failed, because ExoPlayer goes idle on an error.

I considered setting the player's own repeat mode to repeat one item, which would loop inside ExoPlayer. I reject it because the player would then no longer reach the ended state at the loop point, and anything that reacts to that state would go silent. It would also need to be kept in step with repeatMode and would do nothing for a one-item list in another mode. Seeking inside the existing playNext and playPrevious flow keeps the decision in the service.

The delicate question is how to know that the player really holds the current item. An unchanged index is not enough, because the list can be replaced or the index set from outside while the old audio is still loaded. A field with the last loaded address would be another option, but getPlayer is public and at least one screen passes the player on to a view, so such a field could drift away from the player. Asking the player for its currentMediaItem and comparing that with the item I would load now avoids a second record of the same fact.

That comparison needs the address to be worked out again, and I want that anyway. An item may first play through the proxy and have a finished download by the time it ends. Today the next round then picks up progress.filePath, and it should continue to do so. I therefore move the address choice into its own function that returns a MediaItem, and use it both for loading and for the comparison. If the address has changed, the items differ and the normal load runs.

In that case the address is resolved twice, once for the comparison and once inside playIndex. I accept this because it only happens when the index stays the same and the address differs, typically once per item. To keep the common skip free of the extra lookup, playNext and playPrevious only try the restart when the index has not moved. A real skip goes straight to playIndex and resolves the address once, as it does now.

Take three items with currentIndex 1 and repeatMode 2, with item 1 at its end. Today playNext keeps index 1, and playIndex(1) builds two factories and a media source, sets that source and calls prepare. With the new code startIndex and currentIndex are both 1, the player is in the ended state and not idle, and its media item equals the resolved one. The service calls seekTo(0L) and then setPlaying(true), and no media source is created. With repeatMode 1 and currentIndex 2 in the same list, the index wraps to 0, which differs from startIndex, so playIndex(0) loads the first item as before, only without building the factories again.

playPrevious needs a little more care because it calls stop before playIndex. Stopping makes the player idle, which would rule out any reuse, so the stop has to move into the branch that loads. For a one-item list, index 0 gives currentIndex - 1 < 0, the index becomes audioList.size - 1, which is 0, and the restart is tried with the player still prepared. When a load is needed, the order of stop, playIndex and setPlaying(true) stays as it is.

An empty list must not reach the lookup at currentIndex. The restart function returns false for it, so playNext calls playIndex, which returns early, and playPrevious still stops the player first. A missing player also gives false, and the function reads the player field directly so that it never builds a player only to find it empty. The restart also updates currentName, because playIndex does so today and a renamed entry with the same address should not leave the stored name behind.

Listeners will notice one difference. A reload produces a new timeline, whereas a seek leaves the timeline as it is and is reported as a position discontinuity. Registered listeners therefore get onPositionChanged but should not count on onTimelineChanged for a restart, and playPrevious no longer passes through the idle state there. I note this on the PlayerListener interface. Some screens implement onTimelineChanged, and it still has to be checked that none of them uses it to detect a new loop; the duration they may read from it is unchanged. I leave playIndex itself always loading, since screens call it directly and may expect the full set of callbacks.

A test should pin down that playNext in mode 2 on an ended player returns to position 0, is set to play and keeps the same media item without a new timeline. It should cover the same for playPrevious with a one-item list. Three further cases should still load: an idle player, a replaced list whose entry at the same index has another address, and an item whose download finishes between two rounds. A last case should call playIndex twice with the same index and expect a full load both times.

@@ -89,6 +89,16 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var loadControl: LoadControl? = null
     /**
+     * Built on the first load and then kept, because the user agent lookup and the factory setup
+     * give the same result for every item. It holds no reference to the player, so it stays usable
+     * when the player is released and built again.
+     */
+    private val mediaSourceFactory by lazy {
+        DefaultMediaSourceFactory(
+            DefaultDataSourceFactory(this, Util.getUserAgent(this, "example_radio"))
+        )
+    }
+    /**
      * Whether playback was running after the last non-transient update, so regaining focus only
      * resumes playback that was wanted.
      */
@@ -197,9 +207,22 @@
         // An empty list returns without touching the player; otherwise index must lie within the
         // list.
         if (audioList.isEmpty()) return
-        val url = audioList[index].url
-        currentName = audioList[index].name
+        val item = audioList[index]
+        currentName = item.name
         currentIndex = index
+        val mediaSource: MediaSource = mediaSourceFactory.createMediaSource(resolveMediaItem(item))
+        // prepare only starts loading; sound begins once playWhenReady is set, usually through
+        // setPlaying.
+        getPlayer()?.setMediaSource(mediaSource)
+        getPlayer()?.prepare()
+    }
+
+    /**
+     * Chooses the address an item plays from at this moment. The result can change between two
+     * calls for the same item, for example once its download has finished.
+     */
+    private fun resolveMediaItem(item: AudiosBean): MediaItem {
+        val url = item.url
         val task = OkDownload.getInstance().getTask(url + uuid)
         val progress = task?.progress
         // Uses the downloaded file only if its task has finished and the file still exists;
@@ -213,13 +236,7 @@
             RadioServiceManager.getInstance().proxyCacheServer.getProxyUrl(url, true)
         }
 
-        val mediaSource: MediaSource = DefaultMediaSourceFactory(
-            DefaultDataSourceFactory(this, Util.getUserAgent(this, "example_radio")),
-        ).createMediaSource(MediaItem.fromUri(Uri.parse(tmpCacheUrl)))
-        // prepare only starts loading; sound begins once playWhenReady is set, usually through
-        // setPlaying.
-        getPlayer()?.setMediaSource(mediaSource)
-        getPlayer()?.prepare()
+        return MediaItem.fromUri(Uri.parse(tmpCacheUrl))
     }
 
     fun isAutoPlay(): Boolean {
@@ -291,9 +308,29 @@
     }
 
     /**
+     * Takes the item at currentIndex back to its start without loading it again. Returns false and
+     * leaves the player alone when there is nothing to reuse: no player, an empty list, an idle
+     * player (stopped or failed, so it needs prepare), or a player that holds another address.
+     */
+    private fun restartLoadedItem(): Boolean {
+        val loadedPlayer = player ?: return false
+        if (audioList.isEmpty() || loadedPlayer.playbackState == Player.STATE_IDLE) return false
+
+        val item = audioList[currentIndex]
+        // The player is asked what it holds, since the list or the index may have changed since
+        // the last load. The address is resolved again so that a finished download is picked up.
+        if (loadedPlayer.currentMediaItem != resolveMediaItem(item)) return false
+
+        currentName = item.name
+        loadedPlayer.seekTo(0L)
+        return true
+    }
+
+    /**
      * 播放下一个音频
      * */
     fun playNext() {
+        val startIndex = currentIndex
         // 模式 2 时保持当前位置
         if (repeatMode != 2) {
             // Wraps forward: with 3 items at index 2, the next index is 0. In mode 2 the index
@@ -305,7 +342,10 @@
             }
         }
 
-        playIndex(currentIndex)
+        // Only an unchanged index can reuse the loaded item; a real skip goes straight to loading.
+        if (currentIndex != startIndex || !restartLoadedItem()) {
+            playIndex(currentIndex)
+        }
         setPlaying(true)
     }
 
@@ -313,6 +353,7 @@
      * 播放上一个音频
      * */
     fun playPrevious() {
+        val startIndex = currentIndex
         // 模式 2 时保持当前位置
         if (repeatMode != 2) {
             // Wraps backward: from index 0 with 3 items it goes to 2.
@@ -322,8 +363,11 @@
                 currentIndex -= 1
             }
         }
-        getPlayer()?.stop()
-        playIndex(currentIndex)
+        // stop makes the player idle, so it must not run before the loaded item is tried.
+        if (currentIndex != startIndex || !restartLoadedItem()) {
+            getPlayer()?.stop()
+            playIndex(currentIndex)
+        }
         setPlaying(true)
     }
 
@@ -494,6 +538,10 @@
     interface PlayerListener {
         fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int)
 
+        /**
+         * Follows a load. When playNext or playPrevious restarts the item that is already loaded,
+         * the timeline stays the same and only onPositionChanged reports the jump to the start.
+         */
         fun onTimelineChanged(timeline: Timeline?, manifest: Any?)
 
         fun onPositionChanged()
